The split-log controller test mostly proves that things happen and rarely that anything is left out. Paging is only checked with the one filter that matches, so a status or time filter that is silently ignored would still pass. The detail read and the edit are only checked by how many lines come back, not which ones. Deleted logs are only checked in the tables, never in what the list endpoint returns. The scenario should also pin down exclusion, the actual detail contents and the list as seen after the edit and after the delete.

Today the scenario calls getPage exactly once, with status 2 and a one-day window that contains the only log. A total of 1 proves the log is found. It proves nothing about the filters. If the service dropped the status condition, or the time range, the answer would still be 1. The same weakness runs through the rest of the test. getById is checked only by the size of detailList. After the edit, only the count of live detail rows is checked, so replacing R1 with two copies of R1 would pass. After the delete, only the table flags are inspected, never whether paging stops returning the log.

I want the scenario to check exclusion at each state change. Every new check reads paging totals, so I pull the repeated post(BASE + "getPage", query).getJSONObject("data").getIntValue("total") chain into a small private pageTotal helper at the bottom of the class. The existing total check then reads as pageTotal(query). I keep it inside this test rather than in BaseTest, because the getPage path and the total field belong to this controller.

Right after the first read I check the contents as well as the size. The returned log should carry saInstitutionNumber "LOGORG", and its single detail line should carry merchantid "R1". I then add two queries that must find nothing. One is status 1 over the same day, named statusOne so later steps can reuse it. The other is status 2 over 2024-02-02. At that point the only log has handle status 2 and saTime 2024-02-01 10:00:00, so both totals must be 0. With the present lines, a broken status filter would go unnoticed. With the new ones, statusOne would return 1 and fail.

The NOSTATUS create currently discards its response. I assert its code is 0 and that exactly one live row with that institution number exists. The comment above it already says such a log is exported, so it is meant to be saved. This second log gives the status filter something to exclude. Over the whole day without a status, which I call wholeDay, the total should be 2. With the original query (status 2) it should still be 1, because the new log has no handle status. This is the sharpest check of the status condition, since both logs fall in the same window.

After the successful edit I read the live detail lines ordered by merchantid and expect R1 then R2. I also expect getById to return two lines, so the API agrees with the table. I then check that paging follows the new status. query with status 2 must now give 0, and statusOne must give 1. For example, before the edit statusOne gives 0 and query gives 1. After it they swap to 1 and 0. A service that cached or ignored handleStatus on update would break this.

After the delete, statusOne must go back to 0 and wholeDay must drop to 1, leaving only the NOSTATUS log. This relies on the list query honouring the is_deleted flag. That is probably done through the logical-delete setup the tables already use, since the delete step sets is_deleted=1 rather than removing the row. I do not add a getById check after the delete. What that endpoint should return for a deleted id is not settled by anything here, and I do not want to pin behaviour nobody has decided.

The column name merchantid in the new SQL matches the JSON field as sent. With the usual camel-case mapping, a name with no capitals maps to itself, so it is probably the column name too. That still has to be checked against the schema when the test first runs. No existing assertion is dropped or loosened. The original total, size and table checks all stay, and the helper only shortens the one getPage call already there.

Edge cases I keep in mind: the day-after window uses the same status as the created log, so only the time bound can exclude it. The ordered query avoids depending on insertion order of the replacement lines. The explicit is_deleted=0 in the NOSTATUS row check keeps that assertion meaningful even though nothing deletes that log. The comment "only this log exists, so the total is 1" stays true, because all exclusion queries before the second create still run against a single log.

@@ -33,8 +33,16 @@
         // Status 2 matches the handleStatus set at create, and the one-day window contains its
         // saTime; at this point only this log exists, so the total is 1.
         Map<String, Object> query = Map.of("status", 2, "startTime", "2024-02-01 00:00:00", "endTime", "2024-02-01 23:59:59", "pageNum", 1, "pageSize", 10);
-        assertEquals(1, post(BASE + "getPage", query).getJSONObject("data").getIntValue("total"));
-        assertEquals(1, get(BASE + "getById", "id", id).getJSONObject("data").getJSONArray("detailList").size());
+        assertEquals(1, pageTotal(query));
+        JSONObject detail = get(BASE + "getById", "id", id).getJSONObject("data");
+        assertEquals(1, detail.getJSONArray("detailList").size());
+        assertEquals("LOGORG", detail.getString("saInstitutionNumber"));
+        assertEquals("R1", detail.getJSONArray("detailList").getJSONObject(0).getString("merchantid"));
+        // The filters must also exclude: another status, or a window on the following day,
+        // finds nothing.
+        Map<String, Object> statusOne = Map.of("status", 1, "startTime", "2024-02-01 00:00:00", "endTime", "2024-02-01 23:59:59", "pageNum", 1, "pageSize", 10);
+        assertEquals(0, pageTotal(statusOne));
+        assertEquals(0, pageTotal(Map.of("status", 2, "startTime", "2024-02-02 00:00:00", "endTime", "2024-02-02 23:59:59", "pageNum", 1, "pageSize", 10)));
 
         byte[] xlsx = HttpExport.post(BASE + "export", query);
         assertEquals("PK", new String(xlsx, 0, 2));
@@ -50,7 +58,13 @@
         assertEquals(-1, post(BASE + "create", Map.of("saTime", "2024-02-01 11:00:00", "saInstitutionNumber", "NOLIST")).getIntValue("code"));
         assertEquals(0, rows("select * from separate_accounts_log where sa_institution_number='NOLIST'").size());
         // a log without a handle status is exported too, whatever page the list is on
-        post(BASE + "create", Map.of("saTime", "2024-02-01 12:00:00", "saInstitutionNumber", "NOSTATUS", "detailList", List.of(Map.of("merchantid", "R3"))));
+        assertEquals(0, post(BASE + "create", Map.of("saTime", "2024-02-01 12:00:00", "saInstitutionNumber", "NOSTATUS",
+                "detailList", List.of(Map.of("merchantid", "R3")))).getIntValue("code"));
+        assertEquals(1, rows("select * from separate_accounts_log where sa_institution_number='NOSTATUS' and is_deleted=0").size());
+        // Without a status filter the day holds both logs; with status 2 only the first one.
+        Map<String, Object> wholeDay = Map.of("startTime", "2024-02-01 00:00:00", "endTime", "2024-02-01 23:59:59", "pageNum", 1, "pageSize", 10);
+        assertEquals(2, pageTotal(wholeDay));
+        assertEquals(1, pageTotal(query));
         assertEquals("PK", new String(HttpExport.post(BASE + "export", Map.of("startTime", "2024-02-01 00:00:00", "endTime", "2024-02-01 23:59:59", "pageNum", 2)), 0, 2));
 
         // The edit carries two detail lines; afterwards exactly two live lines remain and the
@@ -59,10 +73,24 @@
                 "detailList", List.of(Map.of("merchantid", "R1"), Map.of("merchantid", "R2")))).getBoolean("data"));
         assertEquals(1, rows("select handle_status from separate_accounts_log where id=?", id).get(0).get("handle_status"));
         assertEquals(2, rows("select * from separate_accounts_log_detail where log_id=? and is_deleted=0", id).size());
+        String liveLines = "select merchantid from separate_accounts_log_detail where log_id=? and is_deleted=0 order by merchantid";
+        assertEquals("R1", rows(liveLines, id).get(0).get("merchantid"));
+        assertEquals("R2", rows(liveLines, id).get(1).get("merchantid"));
+        assertEquals(2, get(BASE + "getById", "id", id).getJSONObject("data").getJSONArray("detailList").size());
+        // The status filter follows the edit: status 1 now finds the log, status 2 no longer does.
+        assertEquals(0, pageTotal(query));
+        assertEquals(1, pageTotal(statusOne));
 
         // Delete flags the log with is_deleted=1 and leaves none of its detail lines live.
         mvc.perform(as(MockMvcRequestBuilders.delete(BASE + "delete/" + id)));
         assertEquals(1, rows("select is_deleted from separate_accounts_log where id=?", id).get(0).get("is_deleted"));
         assertEquals(0, rows("select * from separate_accounts_log_detail where log_id=? and is_deleted=0", id).size());
+        // A deleted log drops out of paging; only the log without a status is left on that day.
+        assertEquals(0, pageTotal(statusOne));
+        assertEquals(1, pageTotal(wholeDay));
+    }
+
+    private int pageTotal(Map<String, Object> query) throws Exception {
+        return post(BASE + "getPage", query).getJSONObject("data").getIntValue("total");
     }
 }
